Submitting a student card always needs a front photo and a back photo, but the picker only ever lets the user take one image at a time. Someone who has both pictures in the gallery must open it twice. When neither slot holds a photo, let the user choose up to two images in one visit: the first one chosen goes to the slot that was tapped, the second to the other slot, and the user is told about that order when the picker opens. If either slot is already filled, picking stays limited to a single image for the tapped slot.

The picker is configured in selectImage with maxSelectable(1), so each trip to the gallery produces one photo. On the way back, onActivityResult takes uriList[0] and stores it in the front or back slot according to isClickZhengMian. Since the screen wants two photos, a user starting from nothing repeats the whole trip: tap, pick, confirm, then tap the other slot and do it again.

The limit lives in two places that must agree. The picker refuses a second image, and the result handler would ignore one if it came, because it reads index 0 only. Raising the number alone would therefore let the user tick two photos and silently lose the second, so both ends have to change together.

I raise the limit to two only while both slots are empty. If one is already filled, there is a single free place, and a second image would either be dropped or replace a photo the user had settled on. To judge whether a slot is filled I use isShowDeleteButton1 and isShowDeleteButton2, which the result handler sets to true whenever it stores a photo. Comparing the image fields instead would work for picked photos too, but the flags say directly what I need to know.

With two photos there has to be a rule for which is which. A fixed front-then-back order is tempting, but it clashes with the single pick: someone who taps the back slot and chooses one image expects it there. So the first path goes to the tapped slot, exactly as one path does today, and the second goes to the opposite one. The picker already has countable(true), which numbers the ticks, so the order is something the user can see while choosing.

That rule is not obvious from the gallery itself, so I show a short toast as the picker opens, but only when two images are allowed. Its wording depends on the tapped slot: it says the first choice is the front photo, or the back photo. When only one image can be chosen there is nothing to explain, and no message appears.

Take a user with both slots empty who taps the front one and has a.jpg and b.jpg in the gallery. Under the present lines only one can be ticked; with a.jpg chosen, image1 and uploadUrl1 become its path and the back slot stays empty. Under the new lines both can be ticked in turn, the list has size 2, a.jpg lands in image1 and uploadUrl1, and b.jpg lands in image2 and uploadUrl2, with both delete flags true. If the same user taps the back slot first and ticks in the same order, a.jpg becomes the back photo and b.jpg the front.

Now suppose the front is filled and the back is tapped. isShowDeleteButton1 is true, so the limit is 1, the list holds one path, and it goes to image2 as it does now. The same single-path route covers a user who is allowed two but picks just one. A camera capture probably also returns a single path, so it should fill the tapped slot; that is worth checking on a device.

Storing a photo means setting three things for a slot: the displayed image, the local upload path and the delete flag. As the handler may now do this twice per result, I move the existing front and back branches into one private helper that takes the side and the path. Keeping the three assignments together matters, since a slot that shows a picture without its upload path would look ready when the new file is never sent. The upload step reads those two paths separately, so it probably needs nothing new, but a submission after a double pick should be tried.

The bound layout calls selectZhengMianClick and selectFanMianClick, and neither signature changes, so nothing outside has to follow. Request code 100 stays as it is as well. A few comments do become false: the opening summary speaks of one image, the one on selectImage says the same, the note in the front handler talks about a single result, and the handler states that the list holds a single path. I correct each of these along with the behaviour.

A test should pin down the mapping first: two paths with the flag true, two with the flag false, and one path with each flag value, checking the image, upload path and delete flag of both slots every time. Next comes the limit: 2 when both delete flags are false, and 1 for each of the other combinations. The order of the returned paths is the remaining assumption; the library should hand them back in the order they were ticked, and a manual run that ticks the lower photo in the grid first would confirm it.

@@ -3,8 +3,9 @@
  * previews or clears them, and then submits a student authentication request. afterCreate reads
  * earlier authentication data from an intent JSON extra and fills both photo slots when a record
  * was already committed. Tapping an empty slot asks for camera and storage permissions, opens
- * Matisse for one image with request code 100, and onActivityResult puts the chosen path into the
- * slot marked by isClickZhengMian. submitClick uploads only newly picked local files, stores the
+ * Matisse with request code 100 for one image, or for up to two while both slots are empty, and
+ * onActivityResult puts the first path into the slot marked by isClickZhengMian and a second path
+ * into the other slot. submitClick uploads only newly picked local files, stores the
  * returned image ids, then calls changeStudentUser with those ids and the intent data, with a
  * progress dialog shown over both requests.
  */
@@ -106,7 +107,7 @@
     fun selectZhengMianClick(view: View) {
         if (image1.get() == ""){
             // Must be set before the picker opens, because onActivityResult reads it to decide
-            // which slot gets the result.
+            // which slot gets the first chosen photo.
             isClickZhengMian.set(true)
             initPermission()
         }else{
@@ -189,10 +190,22 @@
     }
 
     /**
-     * Allows one portrait image, either picked or captured through a FileProvider named after the
-     * package. Request code 100 must match the check in onActivityResult.
+     * Allows up to two images while both slots are empty and one image otherwise, either picked or
+     * captured through a FileProvider named after the package. Request code 100 must match the
+     * check in onActivityResult.
      */
     fun selectImage() {
+        val isBothEmpty = isShowDeleteButton1.get() == false && isShowDeleteButton2.get() == false
+        val maxCount = if (isBothEmpty) 2 else 1
+        if (isBothEmpty) {
+            //提示选择顺序与正反面的对应关系
+            if (isClickZhengMian.get() == true) {
+                ToastUtil.show("可一次选择两张，先选的为正面照")
+            } else {
+                ToastUtil.show("可一次选择两张，先选的为反面照")
+            }
+        }
+
         Matisse.from(mActivity)
             //选择图片
             .choose(MimeType.ofImage(), false)
@@ -209,7 +222,7 @@
             //是否显示数量选择指示器
             .countable(true)
             //最大选择张数
-            .maxSelectable(1)
+            .maxSelectable(maxCount)
             // 选择照片的显示方向
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             //图片加载引擎
@@ -220,20 +233,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // maxSelectable(1) means the list holds a single path.
+            // The list holds one or two paths, in the order the user chose them.
             val uriList = Matisse.obtainPathResult(data)
-            val imagePath = uriList[0]
-
-            // The flag was set by whichever select handler opened the picker.
-            if (isClickZhengMian.get() == true) {
-                image1.set(imagePath)
-                uploadUrl1 = imagePath
-                isShowDeleteButton1.set(true)
-            } else {
-                image2.set(imagePath)
-                uploadUrl2 = imagePath
-                isShowDeleteButton2.set(true)
-            }
+
+            // The flag was set by whichever select handler opened the picker, so the first path
+            // belongs to the tapped slot.
+            val isZhengMian = isClickZhengMian.get() == true
+            setSelectedPhoto(isZhengMian, uriList[0])
+            // selectImage allows a second photo only while both slots are empty, so the other
+            // slot has nothing to lose here.
+            if (uriList.size > 1) {
+                setSelectedPhoto(!isZhengMian, uriList[1])
+            }
+        }
+    }
+
+    /**
+     * Shows a newly picked local photo in the front or back slot and marks it for upload.
+     */
+    private fun setSelectedPhoto(isZhengMian: Boolean, imagePath: String) {
+        if (isZhengMian) {
+            image1.set(imagePath)
+            uploadUrl1 = imagePath
+            isShowDeleteButton1.set(true)
+        } else {
+            image2.set(imagePath)
+            uploadUrl2 = imagePath
+            isShowDeleteButton2.set(true)
         }
     }
 
